A screen that shows a location as code and name has no single value to follow. It must watch both fields and rebuild the text itself, and the printed form shows the word null while either part is missing.

Offer the combined text as a readable property called descricao that leaves out blank parts and is empty when both are blank. Notify listeners when it changes, and let a listener subscribe to just one property.

The printed form must stay as it is. Listeners on every property will also receive the descricao notification, after the existing one.

The class already behaves as an observable bean: setting the code or the name stores the value and then fires an event for that field. What it lacks is an observable form of the text people actually read, the two joined together. The only place that joins them is toString, and toString is not a property, so nothing is announced when its result moves.

The joined text is also poor for a label. toString concatenates whatever the getters return, so a location named "Galpao" with no code prints "null - Galpao", and code "01" with no name prints "01 - null". A location without a code is a realistic state: one of the tests builds exactly that, and the required-field validation insists on a name, an empresa and a situation. A form for a new record probably passes through it every time.

The tempting short fix is to make toString skip missing parts. I leave it alone. Its output may already end up in logs, combo boxes or comparisons, and the comment beside it describes the null text as known behaviour. Changing it would also solve only half the problem, because a screen would still have no event telling it to read the text again.

So I want a derived, read-only property, getDescricao, computed from the two getters on each call. Storing the text in a field would give the object a third value to keep in step with the other two, and would add state to a Serializable class for something that costs one concatenation. Going through the getters also matches how toString reads the values.

The rule for missing parts needs a decision on blanks. Text fields commonly hand over an empty string where the model started with null, and the name validation already uses an isBlank check. I therefore count null, empty and whitespace-only as missing. When a part is present I return it untouched, without trimming, because the property should show what is stored. With neither part present the result is an empty string.

That empty string matters for events too. PropertyChangeSupport suppresses a notification only when the old and new values are equal and not null; a pair of nulls still fires. Because getDescricao never returns null, an unchanged text is always recognised as unchanged. Setting a null code on a location that has no code still produces the cdLocalizacao event it produces today, but no descricao event goes with it.

Each of the two setters has to take the old text before it assigns the field, since afterwards the previous value can no longer be computed. It then assigns, fires the existing field event with the same arguments as now, and fires descricao last. Keeping the field event first means that current listeners see their familiar event at the same point in the sequence, and one that reads the new property during that callback already gets the updated text.

Take a location named "Galpao" with a null code, and call setCdLocalizacao with "01". Today a listener receives one event, cdLocalizacao from null to "01", and has to work out the label itself. With the new behaviour it receives that same event and then descricao from "Galpao" to "01 - Galpao". If the name is later set to two spaces, the nmLocalizacao event is followed by descricao going from "01 - Galpao" to "01", whereas toString gives "01 - " followed by those spaces, as it does now.

There is a subtle point about when to compute the new text. A listener on the code might react by filling in the name, which runs the name setter inside the code setter's event. If I captured the new text before firing the field event, the outer descricao notification would arrive last and carry a text that is already out of date. Computing it at the moment of firing means that the last event carries the current text. The price is that such nested changes can announce the final text twice, which is harmless for a label.

A label that cares only about descricao should not have to filter every event by name. The support object already accepts listeners tied to a property name, but the bean exposes only the general registration. I add overloads of addPropertyChangeListener and removePropertyChangeListener that take the name first and delegate directly. The one-argument methods keep their signature and behaviour. A listener registered for a name has to be removed with that same name, because the general removal does not reach it, and I say so in the comment.

The change that existing code can notice is the extra event. A listener registered for everything now hears descricao whenever the code or name alters the text. One that switches on the property name probably ignores it; one that treats any event as a sign of editing was already triggered by the field event just before. I considered telling only the named subscribers, but that would break the normal expectation that a general listener hears every bound property, so I prefer the extra event and state it openly.

The separator is now needed in two places, so I put it in one private constant that toString uses as well. That keeps the two texts aligned when both parts are present: code "01" and name "Galpao" give "01 - Galpao" from either. The file's opening summary also needs to mention the new property, because its account of which events the setters fire would otherwise be incomplete.

Serialization deserves a check. The class is Serializable, and unless it declares its own version id, any new public method shifts the computed one. Objects written by an older build, for instance in a saved session, might then be refused by a newer one. I add no instance field, so the data itself keeps its shape, but it still has to be checked whether serialized instances outlive a deployment anywhere. I would not invent a fixed id here without knowing that.

Tests should pin the four combinations of present and missing parts, with an empty string and spaces alongside null. They should record events for a code change and assert the order, cdLocalizacao and then descricao, with the old and new texts. A change from null to an empty code should yield the field event only. A listener registered for descricao should hear nothing from the other property names and should fall silent once removed by name. Finally, an assertion that toString still gives "null - Galpao" guards the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Models a location that belongs to an Empresa, with numeric id, code, name, active or inactive
  * state, and the audit user and date. The setters for id, code, name, empresa and situation fire
- * property changes through changeSupport; the audit setters only assign. Equality and hash follow
- * idLocalizacao alone, and toString joins code and name for display.
+ * property changes through changeSupport; the audit setters only assign. The code and name setters
+ * also fire the derived, read-only property descricao, which joins both and leaves out blank parts.
+ * Listeners can follow every property or a single one by name. Equality and hash follow
+ * idLocalizacao alone, and toString joins code and name without treating missing parts specially.
  */
 package com.renlera.geral.domain;
 
@@ -20,6 +22,9 @@
  *
  */
 public class LocalizacaoEmpresa implements Serializable {
+
+    // Stands between code and name, both in descricao and in toString.
+    private static final String SEPARADOR_DESCRICAO = " - ";
     
     private Integer idLocalizacao;
     
@@ -42,6 +47,27 @@
    
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for a single property, for example "descricao".
+     *
+     * @param propertyName name of the property to follow
+     * @param l listener called only for changes of that property
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener that was registered for a single property. The removal without a name
+     * does not reach these listeners.
+     *
+     * @param propertyName name used when the listener was registered
+     * @param l listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
     }
     
     public Integer getIdLocalizacao() {
@@ -60,8 +86,11 @@
     }    
     public void setCdLocalizacao(String cdLocalizacao) {
         String oldValue = this.cdLocalizacao;
+        // Read before the assignment, since the text is derived from the field.
+        String oldDescricao = getDescricao();
         this.cdLocalizacao = cdLocalizacao;
         changeSupport.firePropertyChange("cdLocalizacao", oldValue, cdLocalizacao);
+        fireDescricaoChange(oldDescricao);
     }
 
     public String getNmLocalizacao() {
@@ -69,8 +98,41 @@
     }    
     public void setNmLocalizacao(String nmLocalizacao) {
         String oldValue = this.nmLocalizacao;
+        // Read before the assignment, since the text is derived from the field.
+        String oldDescricao = getDescricao();
         this.nmLocalizacao = nmLocalizacao;
         changeSupport.firePropertyChange("nmLocalizacao", oldValue, nmLocalizacao);
+        fireDescricaoChange(oldDescricao);
+    }
+
+    /**
+     * Text that identifies the location on screen, such as "01 - Galpao". It is derived from code
+     * and name, and changes to it are fired as the property "descricao".
+     *
+     * @return code and name joined, only the filled part when the other is blank, or an empty
+     *         string when both are blank; never null
+     */
+    public String getDescricao() {
+        String codigo = getCdLocalizacao();
+        String nome = getNmLocalizacao();
+
+        if (isVazio(codigo))
+            return isVazio(nome) ? "" : nome;
+
+        if (isVazio(nome))
+            return codigo;
+
+        return codigo + SEPARADOR_DESCRICAO + nome;
+    }
+
+    private static boolean isVazio(String parte) {
+        return parte == null || parte.trim().length() == 0;
+    }
+
+    private void fireDescricaoChange(String oldDescricao) {
+        // The new text is read here and not before the field event, because a listener of that
+        // event may have changed the other part. Equal texts fire nothing, as they are never null.
+        changeSupport.firePropertyChange("descricao", oldDescricao, getDescricao());
     }
 
     public Empresa getEmpresa() {
@@ -143,7 +205,7 @@
     @Override
     public String toString() {
         // String concatenation turns null parts into the text null: code "01" with no name yet
-        // prints "01 - null".
-        return getCdLocalizacao() + " - " + getNmLocalizacao();
+        // prints "01 - null". getDescricao is the form that leaves missing parts out.
+        return getCdLocalizacao() + SEPARADOR_DESCRICAO + getNmLocalizacao();
     }
 }
